Listing the installed packages of every installation is all or nothing today. If one installation cannot be listed, the command stops there, skips the ones after it and prints nothing, so the user also loses the packages of installations that are perfectly fine. We want the command to go on, print the packages of every installation that can be listed, and still end with a failing status. If several installations fail, that status should report all of them. Cancelling must still stop at once and print nothing, and listing a single installation directory should behave as it does now.

When no installation directory is given, `execute` walks all the profile registries and hands each profile the same `output`. The first status that is not OK is returned straight from inside the loop, so the print at the end of the method is never reached. Everything already collected for earlier profiles is dropped, and the profiles after the failing one are never tried.

Two things cause this: the early return, and the shared formatter. Removing only the return would not be enough, because a profile that fails half way may already have written some of its offerings to `output`, and that fragment would then be printed as if it were a complete listing. So each profile in the loop needs a formatter of its own, whose text joins the listing only once the profile has succeeded. I collect those texts in a `StringBuilder` and print it after `output`, which keeps anything written before the loop, such as the shared information in verbose mode, at the front.

Take three profiles A, B and C where B returns an error. Today A is collected, B's error is returned, C is not attempted and standard output stays empty. With the new loop A and C are appended to the listing, B's partial text is thrown away with its formatter, and the listing holds A followed by C. The returned status is B's own status object, so whoever handles the result gets the same code and message as before.

Now let both B and C fail. Today only B's status comes back, and C's problem surfaces only after B is repaired. Under the new code A is printed and the result is a `MultiStatus` with B's and C's statuses as children in that order. Its plug-in, code, message and exception come from B, the first failure, so a caller that looks only at the top of the status still gets what it gets now. Its severity is the highest among the children. The cost is that a caller printing the parent and then the children probably shows B's message twice; I accept that rather than introduce an untranslated summary text here.

Cancellation has to be treated apart. A cancelled profile also has a status that is not OK, and carrying on to the next profile would ignore what the user asked for. I therefore test for `IStatus.CANCEL` first and return immediately, which prints nothing, exactly as now. Every other status that is not OK, a warning included, counts as a failure, because the present `isOK` check draws the line in the same place.

I considered putting this behind a new command-line option. Options are probably declared and validated elsewhere, so one read only here might be rejected before the command runs. The failing status is also still returned, so a script that checks the result is not misled. A script that reads only standard output will now see an incomplete listing where it used to see an empty one, and that is the difference being asked for. Profiles after a failure are now tried as well, so a failing run can take longer.

The branch for a single installation directory keeps writing to `output` and returning its failing status early, so it needs no change. The helper that builds the result returns OK for an empty list, which covers both that branch and a run without failures. The opening comment and the one above the print both describe the old rule and have to be corrected. One thing still to check is that `OutputFormatter` carries nothing from one profile to the next, such as an indent, since each profile now starts with a fresh one.

Tests should pin down a failure in the first, middle and last of three profiles, with the other two printed in order and the failing status returned unchanged. They should also cover two failures giving two children in profile order, a failing profile that has already written text leaving none of it in the listing, a cancelled profile printing nothing and stopping the loop, and a run without failures returning OK.

@@ -3,8 +3,9 @@
  * -installationDirectory. With -verbose, shared information comes first, then each visible
  * profile's details and offerings. Otherwise a package lister prints each offering with its
  * visible optional features and rollback versions, through the service-repository check in
- * ListPackagesUtil. Output is collected and printed only if every listed profile succeeds; the
- * first failing status is returned and nothing is printed.
+ * ListPackagesUtil. When every profile is listed, one that fails is left out, the others are
+ * still printed, and the failures are returned together. When the profile at
+ * -installationDirectory fails, or when the listing is cancelled, nothing is printed.
  */
 package com.ibm.cic.agent.core.internal.commands;
 
@@ -22,12 +23,14 @@
 import com.ibm.cic.common.core.utils.Statuses;
 import com.ibm.cic.common.core.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class ListInstalledPackagesCommand extends AbstractCommand implements IListInstalledPackagesCommand {
@@ -83,6 +86,8 @@
 	@Override
 	public IStatus execute(Agent agent, IProgressMonitor monitor) {
 		OutputFormatter output = new OutputFormatter();
+		StringBuilder listing = new StringBuilder();
+		List<IStatus> failures = new ArrayList<IStatus>();
 		String installationDirectory = CmdLine.CL.getInstallationDirectory();
 
 		boolean verbose = CmdLine.CL.containsCommand("-verbose"); //$NON-NLS-1$
@@ -96,9 +101,17 @@
 			// given the next share.
 			final SplitProgressMonitor spm = new SplitProgressMonitor(monitor, pirs.size());
 			for (InstallRegistry.ProfileInstallRegistry pir : pirs) {
-				IStatus status = listProfile(pir.getProfile(), agent, output, verbose, spm.next());
-				if (!status.isOK()) {
+				// Each profile writes to an output of its own, so that one that fails half way
+				// leaves nothing behind in the listing.
+				OutputFormatter profileOutput = new OutputFormatter();
+				IStatus status = listProfile(pir.getProfile(), agent, profileOutput, verbose, spm.next());
+				if (status.matches(IStatus.CANCEL)) {
 					return status;
+				}
+				if (status.isOK()) {
+					listing.append(profileOutput.toString());
+				} else {
+					failures.add(status);
 				}
 			}
 		} else {
@@ -113,10 +126,27 @@
 				return status;
 			}
 		}
-		// Reached only when every listed profile succeeded, so a failure part way through prints
-		// nothing.
+		// The listing holds only the profiles that succeeded; the others are reported through
+		// the returned status.
 		System.out.print(output.toString());
-		return Status.OK_STATUS;
+		System.out.print(listing.toString());
+		return toResult(failures);
+	}
+
+	/**
+	 * A single failure is returned as it is. Several failures become the children of one status
+	 * that takes its code and message from the first of them.
+	 */
+	private static IStatus toResult(List<IStatus> failures) {
+		if (failures.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		IStatus first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+		return new MultiStatus(first.getPlugin(), first.getCode(), children, first.getMessage(), first.getException());
 	}
 
 	@Override
